The bottom playback bar has a menu button, and its listener interface declares a menu callback, but tapping the button does nothing: the callback is never called. Screens that want the button to open a playlist or options panel have no way to learn of the tap. Screens that have nothing to offer there cannot hide the button, so it looks active while doing nothing. The menu button should report taps the same way the play button does. A screen should also be able to take the tap over completely, as it already can for play, and to hide the button when it has no use for it.

Today the view inflates its layout in initView and looks up four children: play, menu, time and name. Only play gets a click handler. The menu field is assigned and never touched again. The BroadcastingListener interface has two methods, onClickPlay and onClickMenu. onClickPlay is called from the play handler and from isStop, but nothing in the class ever calls onClickMenu. So any implementation of onClickMenu is dead code, and the menu icon on screen is a control that swallows taps silently. That is the gap: the interface promises a menu event that the view never produces.

The most direct fix is to give menu its own handler in initView, next to the play handler. On tap it calls listener.onClickMenu() if a listener is set. The listener field is package-private and null until setBroadcastingListener runs, and its comment says every use in the class checks for null first. The new handler follows that rule, so a bar with no listener behaves exactly as now: a tap on menu does nothing. The handler only reports the tap and decides nothing about what the menu shows. Its content differs per screen, so that belongs to whoever implements the listener.

The play button already has an escape hatch, setPlayOnClick. Two screens use it to install their own View.OnClickListener in place of the built-in one; MusicListActivity and SearchMusicActivity do that. For consistency I add the same kind of setter for menu. It replaces the built-in menu handler completely, so after it runs onClickMenu is no longer invoked on tap. I state that in a comment, mirroring the existing comment on setPlayOnClick. I considered having the built-in handler call onClickMenu and also forward to an extra click listener. But setPlayOnClick sets the precedent of plain replacement, and two different override models on one small view would be confusing.

The third piece is visibility. A screen that never wants a menu should not show an icon that reacts to nothing. I add a setter that takes a boolean and sets the button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the row lay out without the icon's space. I do not change the default visibility: whatever the layout declares today still applies until a caller asks otherwise. That keeps every current screen looking the same. Hiding the button by default whenever no listener is set would be tidier in theory, but it would change the look of screens that never opt in. LocMusicActivity, for instance, probably never registers a listener, and its bar would suddenly lose an icon.

The interface gets a short comment on onClickMenu explaining when it fires and that the menu setter suppresses it. The listener field's comment is widened to say it receives both play and menu taps. The null-check sentence stays, because it remains true.

Nothing else in the class changes. setPlayState, setNextPlayState, setTime, changePlayState, isStop and setData do not touch menu, and none of them gains or loses behaviour. The existing caller lines keep compiling and behaving the same. None of them calls anything new, and the only new runtime effect is a callback on a button that previously ignored taps.

Some examples. Suppose a screen calls setBroadcastingListener with an implementation whose onClickMenu opens a list. Today, tapping menu runs no code at all. With the new handler the same tap calls onClickMenu exactly once. If no listener is set, the tap does nothing either way. If a screen installs its own handler through the new setter, a tap runs that handler and onClickMenu is not called. If a screen calls the visibility setter with false, the button's visibility becomes GONE; with true it becomes VISIBLE again.

A test should pin down a few things. A performClick on the menu view with a recording listener registers exactly one onClickMenu call and no onClickPlay call. With no listener, performClick does not throw. After the override setter, performClick runs only the supplied handler. The visibility setter maps false to GONE and true to VISIBLE. And a performClick on play still calls onClickPlay with the negated playing flag as before, so adding the menu handler leaves the play path untouched.

@@ -96,6 +96,17 @@
 
 			}
 		});
+		menu.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The menu button only reports the tap. What it opens is up to the listener, and a
+				// tap with no listener set does nothing.
+				if (listener != null) {
+					listener.onClickMenu();
+				}
+			}
+		});
 	}
 
 	public void setPlayOnClick(View.OnClickListener listener) {
@@ -104,8 +115,22 @@
 		play.setOnClickListener(listener);
 	}
 
+	public void setMenuOnClick(View.OnClickListener listener) {
+		// Like setPlayOnClick, this replaces the built-in menu handler completely, so
+		// BroadcastingListener.onClickMenu is no longer called on tap.
+		menu.setOnClickListener(listener);
+	}
+
 	public void setName(String str) {
 		name.setText(str);
+	}
+
+	/**
+	 * Shows or hides the menu button. Until this is called the layout's own visibility applies.
+	 * Hiding uses GONE, so the button takes no space in the bar.
+	 */
+	public void setMenuVisible(boolean visible) {
+		menu.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -214,7 +239,8 @@
 	}
 
 	/**
-	 * Package-private and null until set. Every use in this class checks for null first.
+	 * Package-private and null until set. It receives both play and menu taps. Every use in this
+	 * class checks for null first.
 	 */
 	BroadcastingListener listener;
 
@@ -225,6 +251,9 @@
 	public interface BroadcastingListener {
 		void onClickPlay(boolean isPlaying);
 
+		/**
+		 * Called when the menu button is tapped, unless setMenuOnClick has replaced the handler.
+		 */
 		void onClickMenu();
 	}
 
